The guide screen is only ever checked straight after it first opens. Nothing checks what happens when the activity is torn down and rebuilt, as it is after rotation or another configuration change. If the rebuilt screen dropped a section, doubled one, lost an icon or had a dead back button, the suite would still pass. Please add coverage showing that a recreated guide shows exactly the same content as a freshly opened one, with every icon loaded and a back button that still closes the screen.

The present test builds the guide once with `Robolectric.buildActivity(GuideActivity.class).setup().get()` and then walks that single instance. It reaches the column in three steps: it reads the decor view, casts the content frame's first child to a `ScrollView`, then casts that view's first child to a `LinearLayout`. From there it checks the header, the twelve children, the heading and card of each section, the icons, the tip and the back button. Every check runs against an activity that has gone through create, start and resume exactly once.

This leaves out the path that runs on a real device whenever the configuration changes. The activity is destroyed and a new one is created, possibly with saved state. Bugs that only show on that path include views that are appended rather than replaced, content that depends on state set only on the first launch, and a click listener wired somewhere that does not run again. The single-launch test cannot catch any of them. The guide builds a long column of sections by hand, so this is probably the next real gap.

I want a second test that recreates the activity and compares the result with a freshly opened guide. `ActivityController` already offers `recreate()`, and it returns the controller. So `Robolectric.buildActivity(GuideActivity.class).setup().recreate().get()` gives the new instance without a new import or a local variable of the controller type. For the baseline I build a separate fresh instance the same way the first test does.

I considered two ways to check the recreated screen. One is to copy the whole per-section loop into the new test. That duplicates all the hard-coded headings and row counts, and both copies would need editing together. The other is to compare the recreated column against a fresh one. The first test already pins the exact content, so the second only needs to prove that recreation changes nothing. I take the comparison. I check the child count against the same `1 + 5 * 2 + 1` figure the first test uses, so an empty column cannot match trivially. Then I compare the full list of strings from every `TextView` in depth-first order. A dropped, doubled or reordered section changes that list. `Button` is a `TextView`, so the back button's label is part of the list as well.

Both tests now need to reach the column, so the three casting steps move into a small `column(GuideActivity)` helper. The first test then gets its `content` from that call. Its checks stay exactly as they are. The comment that explains the casts moves onto the helper, where it stays true: any other nesting still throws `ClassCastException`, now from inside the helper. The comment about `setup()` building the layout before the decor view is read still holds, because the helper reads the decor view after `setup()` has returned. The `ViewGroup` and `ScrollView` imports stay in use inside the helper.

To compare texts I add a `texts(View)` helper that maps `textViews(root)` to the `toString()` of each text. The resulting `List<String>` objects can go straight into `assertEquals`. A failure then prints both lists, so the section that went wrong is easy to spot.

Icons need their own check, because a text comparison says nothing about drawables. I collect every `ImageView` under each column with the existing `collect` helper and require the counts to match. Then I require `getDrawable()` to be non-null on every icon in the recreated column. I count over the whole column rather than only the cards. That way I do not have to assume whether the header holds an image. The first test already fixes the per-card numbers, 10, 3, 3, 5 and 3, which make 24 card icons.

Last, the back button in the recreated column must still work. I take the column's last child as a `Button`, check that its label contains "بازگشت به تنظیمات", click it, and assert that the recreated instance reports `isFinishing()`. This is the case a listener set up only on first launch would break.

Here is an example. A fresh guide has 12 column children. Its cards hold 21 + 6 + 6 + 10 + 6 = 49 texts, following the first test's counts. Under the present tests, a recreation that added every section a second time would never be exercised, so nothing fails. Under the new test the recreated column would report 22 children instead of 12, and the first `assertEquals` fails. In a second case, the recreated guide rebuilds every view correctly but leaves the button without its listener. The text list and icon checks pass, but `isFinishing()` stays false, so the final assertion fails.

For edge cases, the comparison relies on the guide showing the same strings on both launches. Its texts are fixed labels and descriptions, so that is probably so. If the guide ever showed something time-dependent, this test would need to skip that text. The fresh and recreated instances come from separate controllers, so clicking one button cannot affect the other's state. The file's opening comment currently describes only the first test. I extend it with a sentence about the recreation check, and the class javadoc now says the guide survives recreation. Both descriptions then match what the file tests.

@@ -4,7 +4,8 @@
  * heading block and a card for each section, then the back button. The recursive collect helper
  * gathers every TextView or ImageView below a child in depth-first order, so the test picks texts
  * by their place in that order. Clicking the column's last child must leave the activity
- * finishing.
+ * finishing. A second test recreates the activity, as a configuration change would, and expects
+ * the rebuilt column to carry the same texts, loaded icons and a working back button.
  */
 package com.caldefen.keyboard;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The guide screen opens from the manifest, shows all its sections, and its back button closes it. */
+/**
+ * The guide screen opens from the manifest, shows all its sections, survives recreation unchanged,
+ * and its back button closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
@@ -37,11 +41,7 @@
         // setup() runs create, start and resume, so the layout is built before the decor view is
         // read.
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The content frame's first child is cast to the ScrollView, and its first child to the
-        // column. Any other nesting makes these casts throw ClassCastException.
-        ScrollView scroll = (ScrollView) ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0);
-        LinearLayout content = (LinearLayout) scroll.getChildAt(0);
+        LinearLayout content = column(activity);
 
         List<TextView> header = textViews(content.getChildAt(0));
         assertEquals("راهنمای جامع کاربری", header.get(0).getText().toString());
@@ -87,9 +87,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void recreatedGuideRebuildsSameContentAndBackStillFinishes() {
+        // A configuration change such as rotation destroys the activity and builds a new one, so
+        // the guide must lay itself out again with nothing lost, doubled or reordered.
+        GuideActivity fresh = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity recreated = Robolectric.buildActivity(GuideActivity.class).setup().recreate().get();
+        LinearLayout before = column(fresh);
+        LinearLayout after = column(recreated);
+
+        // Header, five heading blocks and cards, then the button, exactly as on first launch.
+        assertEquals(1 + 5 * 2 + 1, after.getChildCount());
+        // Every text in the column, in depth-first order, must match the freshly built guide. The
+        // back button is a TextView too, so its label is compared as well.
+        assertEquals(texts(before), texts(after));
+
+        List<ImageView> freshIcons = new ArrayList<>();
+        collect(before, ImageView.class, freshIcons);
+        List<ImageView> icons = new ArrayList<>();
+        collect(after, ImageView.class, icons);
+        assertEquals(freshIcons.size(), icons.size());
+        for (ImageView icon : icons) assertNotNull("row icon resource loads after recreate", icon.getDrawable());
+
+        // The rebuilt button must be wired again, not only drawn.
+        Button back = (Button) after.getChildAt(after.getChildCount() - 1);
+        assertTrue(back.getText().toString().contains("بازگشت به تنظیمات"));
+        back.performClick();
+        assertTrue(recreated.isFinishing());
+    }
+
+    /**
+     * The content frame's first child is cast to the ScrollView, and its first child to the
+     * column. Any other nesting makes these casts throw ClassCastException.
+     */
+    private static LinearLayout column(GuideActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ScrollView scroll = (ScrollView) ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0);
+        return (LinearLayout) scroll.getChildAt(0);
+    }
+
     private static List<TextView> textViews(View root) {
         List<TextView> out = new ArrayList<>();
         collect(root, TextView.class, out);
+        return out;
+    }
+
+    /** The strings of every TextView below root, in the same depth-first order as textViews. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) out.add(t.getText().toString());
         return out;
     }
 
